When editing a profile that already has a birth date, tapping the date field opens the picker at today's date rather than the saved date. Changing a day or month means scrolling back through decades of years. The picker should start at the birth date already on the profile whenever that date is in the form the app itself writes. When there is no usable date, it should keep opening at today.

The dob click listener builds its DatePickerDialog from myCalendar's year, month and day. myCalendar starts as Calendar.getInstance() and changes only in onDateSet. setData puts user.dob into the text field but never touches myCalendar, and the field's comment says so: the picker opens at today's date until a date is chosen. For an existing profile that is the usual case, so the dialog almost always opens far from the value shown in the field. Fixing a single digit of a 1995 birth date means scrolling back about thirty years first.

The natural seed is the stored string. updateLabel writes dates as "dd/MM/yyyy" with Locale.US, so anything the app saved through the picker is in that form. In setData, right after dob.setText(user.dob), I parse user.dob with a SimpleDateFormat using the same pattern and locale and give the result to myCalendar.setTime. I considered parsing in the click listener on every open. Reading the text field there would be wrong, because once a date has been picked myCalendar already holds it and re-parsing would add nothing. Seeding once when the form is filled keeps the current flow: the first open uses the stored date and later opens use the last picked one.

Stored dates can come from the server, so they may not match. I turn leniency off so that values such as "31/02/1995" fail instead of rolling over into March. I catch ParseException and leave myCalendar at today, which is exactly today's behaviour for those profiles. That exception needs an import next to SimpleDateFormat. An empty dob also throws ParseException and falls back the same way. Because initNulls runs first, and the gender check already calls a method on a field it cleaned, user.dob is probably never null here; I rely on that rather than add a separate check. Parsing gives midnight, but only YEAR, MONTH and DAY_OF_MONTH are read, so the time does not matter. Nothing sent to the server changes: the text field still shows user.dob exactly as stored, and getData still reads the field. The comment on myCalendar becomes false and needs rewriting to describe the seeding.

For user.dob "05/03/1995", the picker now opens on today's date; afterwards it opens on 5 March 1995 (Calendar.MONTH 2), and confirming unchanged writes "05/03/1995" back through updateLabel. For user.dob "1995-03-05" or "", parsing fails and the picker opens on today's date both now and afterwards.

A test should set a user whose dob is "05/03/1995", create the view, and check that myCalendar reports year 1995, month 2 and day 5. A second case with an unparsable dob should confirm myCalendar stays at the current date and the field still shows the raw string.

@@ -50,6 +50,7 @@
 import com.zalvevik.samaj.models.Matrimonial;
 import com.sangcomz.fishbun.FishBun;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,8 +82,9 @@
     Button saveButton;
     ProgressDialog progress;
     /**
-     * Holds the last birth date picked in the dialog and seeds the dialog's starting date. It is
-     * not parsed from user.dob, so the picker opens at today's date until a date is chosen.
+     * Holds the birth date the dialog starts at. setData seeds it from user.dob when that is a
+     * valid dd/MM/yyyy date, otherwise it stays at today; each date picked in the dialog
+     * replaces it.
      */
     Calendar myCalendar = Calendar.getInstance();
     ImageView profile_image;
@@ -286,6 +288,16 @@
             male.setChecked(true);
         else female.setChecked(true);
         dob.setText(user.dob);
+        // Start the date picker at the stored birth date when it uses the dd/MM/yyyy form that
+        // updateLabel writes. Empty or differently formatted values, and impossible dates such as
+        // 31/02, leave myCalendar at today's date.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(user.dob));
+        } catch (ParseException e) {
+            // keep the current date as the picker's starting point
+        }
         // The photo comes from user.image. The bitmap field stays null, so saving without picking
         // a new photo sends no image part.
         Glide.with(getActivity())
